The scan screen only sets continuous autofocus when the camera supports continuous picture focus. On any other camera it keeps the driver's default mode and never asks the lens to focus. The preview can then stay blurred, especially with a code held close to the lens, and the screen never reads it.

The scanner should pick the best focus behaviour each camera offers. Cameras that only focus on request should refocus regularly while scanning, and a tap on the preview should trigger focusing at once. Fixed-focus cameras behave as before.

When the camera opens, `openCamera` reads the parameters and asks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. If it does, it sets that mode and calls `setParameters`. If it does not, the comment says plainly that "the default mode stays". Nothing in the class ever calls `camera.autoFocus`, so on a camera without continuous picture focus the lens sits wherever the driver left it.

For a QR scanner that is a real gap. The decoder gets the whole luminance plane of each frame it decodes, with no cropping. Decoding from a blurred frame fails, `decoding` is cleared, and the next frame fares no better. Take a camera whose supported modes are auto, macro and infinity. Today the check fails, `setParameters` is never called for focus, and the code never asks for a focus pass. The user can hold a sharp code ten centimetres from the lens indefinitely without a read.

A second case is a camera that offers continuous video focus but not continuous picture focus. It also gets no focus mode set today, although continuous video would serve scanning well. So the fix has two parts: choose the best mode the camera actually offers, and drive focusing ourselves when that mode only focuses on request.

For the choice I use a small static helper that walks a fixed preference order: continuous picture, continuous video, auto, then macro. It returns the first mode the camera supports, or null. On null nothing is set, which keeps today's "default mode stays" behaviour for fixed-focus or infinity-only cameras. Continuous picture stays first, so every device that works today keeps exactly the same configuration. Macro comes after auto because it only focuses near, but for codes held close that is still far better than nothing. The helper also tolerates a null list, which costs nothing. It needs `java.util.List`, so that import comes in.

Auto and macro only move the lens when asked. A new `manualFocus` flag records, at open time, that the chosen mode is one of those two. After `startPreview`, and only then, since the platform rejects autofocus before preview runs, the screen requests a first pass. Each `onAutoFocus` callback schedules the next pass after a fixed interval of two seconds. That is long enough not to hunt constantly and short enough that moving the phone brings the code into focus quickly. I chain the passes from the callback rather than running a fixed-rate timer, so requests can never overlap. A `focusing` flag guards that as well, and `requestFocus` returns early while a pass is in flight.

For scheduling I keep a reference to the `SurfaceView` and use its `postDelayed` and `removeCallbacks` with a single `Runnable` field. I could have used `getHandler()`, which the class already uses for `post`. But the view's methods are plain platform API, run on the main thread, and give a clean way to cancel exactly this task. The camera is opened on the main thread, so its autofocus callbacks probably arrive there too. All the new state is therefore touched from one thread and needs no `volatile`, unlike `decoding`, which the decode thread writes.

Tap to focus fits the same purpose. A click listener on the preview view calls `scheduleFocus(0)` when `manualFocus` is set. That drops the pending delayed pass and requests one immediately. If a pass is already running, the request is ignored and the running pass's callback schedules the next one, so a tap never starts a second overlapping request. In continuous modes a tap does nothing, because the driver is already focusing. The preview probably has an overlay drawn above it in the layout. A plain non-clickable overlay does not consume touches, so the tap should still reach the surface view, but that still has to be checked on a device.

Closing must undo all of this. `closeCamera` now removes the pending focus task first, even when no camera is open, so a scheduled pass cannot run against a released or null camera. If a pass is in flight, it calls `cancelAutoFocus` before clearing the preview callback and releasing the camera. Some drivers throw a `RuntimeException` from that call in odd states, so it is caught and printed in the style the file already uses. Both `focusing` and `manualFocus` are reset, so the next `openCamera` decides afresh.

`onDecoded` already calls `closeCamera` once `done` is set. That now also stops focusing. I update its comment to say so. `requestFocus` and the callback both check `done`, so nothing keeps refocusing behind the progress dialog.

Several edge cases matter. `camera.autoFocus` can throw on some drivers when called at a bad moment. I catch `RuntimeException`, clear `focusing`, and schedule another try after the interval, so one failure does not end focusing for the session. `openCamera`'s `catch` already finishes the screen on any setup failure, and `finish` leads to `onPause` and so to `closeCamera`, which clears the new state too. The callback compares the camera it receives with the current `camera` field. A late callback from a camera closed in `onPause` therefore cannot schedule passes for the one reopened in `onResume`. After `onPause`, `camera` is null and `requestFocus` returns early, so a stray posted task is harmless even if removal races with it.

`surfaceChanged` still calls `surfaceCreated`, which calls `openCamera`. That method returns at once while the camera is open, so repeated surface changes do not start extra focus chains. The first request happens only inside the successful open path.

Two examples. A camera offering continuous picture and auto today gets continuous picture with `setParameters` called once. Under the new lines, `chooseFocusMode` returns the same mode, `manualFocus` stays false, and behaviour is identical. A camera offering auto, macro and infinity today gets no focus call at all. Under the new lines it gets `FOCUS_MODE_AUTO`, `manualFocus` is true, and one pass runs right after `startPreview`. Then one pass runs two seconds after each completion, and a tap on the preview starts one immediately. A camera offering only fixed focus returns null from the helper and keeps today's behaviour exactly.

Nothing visible to other screens changes. The coupon and tab screens still start this activity by class with no extras, and its results, toasts and request stay as they are. A test should pin down the preference order of the helper: continuous picture over everything, continuous video over auto, auto over macro, null for a list of fixed and infinity or for null input. An instrumented or mocked-camera test should check three things: `autoFocus` is requested only in auto or macro mode, no request follows `closeCamera`, and `cancelAutoFocus` is called when closing mid-pass.

@@ -3,7 +3,9 @@
  * activity is resumed, and closes on pause. Each preview frame goes to onPreviewFrame, which
  * decodes at most one frame at a time on a new thread. The first text found goes to onDecoded on
  * the handler's thread. onDecoded shuts the camera for good, beeps, posts the code with the
- * operator's id and shows the server's answer before finishing.
+ * operator's id and shows the server's answer before finishing. Focus uses the best mode the
+ * camera offers; modes that only focus on request are asked to refocus at a fixed interval and
+ * whenever the preview is tapped, until the camera closes.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.tl.ddcc.domain.ScanRusult;
 import com.tl.ddcc.frame.http.requesthandler.HttpRequestHandlerPost;
 import com.tl.ddcc.frame.http.responsehandler.ResponseResultHandler;
+
+import java.util.List;
 
 /**
  * 扫一扫：相机预览帧在后台线程用ZXing识别二维码，识别后提交扫码接口并提示结果
@@ -46,12 +50,51 @@
 	 */
 	private boolean done;
 
+	/** Delay between two focus passes when the camera only focuses on request. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private SurfaceView previewView;
+	/**
+	 * True when the chosen focus mode focuses only on request, so the screen has to ask for a new
+	 * pass now and then; continuous modes and fixed-focus cameras leave it false.
+	 */
+	private boolean manualFocus;
+	/** True from an autoFocus request until its callback, so requests never overlap. */
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// A late callback from a camera that has since been closed schedules nothing.
+			if (cam != camera || done) {
+				return;
+			}
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		previewView = (SurfaceView) findViewById(R.id.preview_view);
+		holder = previewView.getHolder();
 		holder.addCallback(this);
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap focuses at once instead of waiting for the next scheduled pass; continuous
+				// modes already focus by themselves.
+				if (manualFocus) {
+					scheduleFocus(0);
+				}
+			}
+		});
 		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,11 +144,15 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is set only where supported; otherwise the default mode stays.
-			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The best supported focus mode is set; when none of the preferred modes is offered the
+			// default mode stays.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
 			// The size is read back after setParameters, because decoding needs the exact frame
 			// dimensions.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -117,6 +164,10 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// autoFocus is only allowed while the preview runs, so the first pass starts here.
+			if (manualFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			// Any failure, such as a missing permission or a busy camera, shows a toast and closes
 			// the screen.
@@ -127,12 +178,71 @@
 	}
 
 	private void closeCamera() {
+		// A pending focus pass is dropped whether or not a camera is open.
+		previewView.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			// The callback is removed first, so no frame is delivered to a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		focusing = false;
+		manualFocus = false;
+	}
+
+	/**
+	 * Picks the focus mode that suits scanning best among those the camera offers: continuous
+	 * picture, then continuous video, then auto and macro, which need repeated requests. Returns
+	 * null when none is offered, so the camera's default mode stays.
+	 */
+	private static String chooseFocusMode(List<String> supported) {
+		if (supported == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** Replaces any pending focus pass with one after the given delay, or at once for zero. */
+	private void scheduleFocus(long delayMs) {
+		previewView.removeCallbacks(focusTask);
+		if (delayMs <= 0) {
+			requestFocus();
+		} else {
+			previewView.postDelayed(focusTask, delayMs);
+		}
+	}
+
+	private void requestFocus() {
+		// A pass already running schedules the next one from its callback.
+		if (camera == null || done || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a request at a bad moment; the next pass tries again.
+			e.printStackTrace();
+			focusing = false;
+			scheduleFocus(AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -181,8 +291,8 @@
 			return;
 		}
 		done = true;
-		// The camera is closed before the request, and openCamera will not reopen it while done is
-		// set.
+		// The camera is closed before the request, which also stops any focus passes, and
+		// openCamera will not reopen it while done is set.
 		closeCamera();
 		beep();
 		String url = HttpURLHandler.HttpScanHander.getURL(getOperator().getGlobalId(), code, "2");
